When something goes wrong, the settings test fails in ways that say little. Suppose a setting is not in the list, or its key has changed. The tap helper then silently clicks nothing, and the test dies later with a bare NullPointerException or an unlabelled "expected 2 but was 0". The same happens when the interval dialog, the wake lock or the memory popup is missing. Each failure should say which step broke and what the screen held instead. A setting whose key appears in no row, or in more than one, should fail at the tap itself and list the keys the settings list actually holds.

The test walks through three settings on the settings screen, then checks their effects on the scan screen and on the next app start. Almost every step reaches into an object that an earlier step should have produced. Nothing checks that the object is there before it is used, and none of the assertions carries a message. A break anywhere in the chain therefore shows up as a NullPointerException, or as a bare "expected:<...> but was:<...>", at a line that is not the real cause.

The weakest spot is `tap`. It goes through every row of the list, compares `settings.getString(key)` with each row's preference key, and clicks every match. If nothing matches, because the key string changed, the preference moved to another screen or the list never filled, the loop simply ends. `tap` returns as if it had worked. For the interval key this means `getDialog()` comes back null, or `findPreference` returns null and `getDialog()` throws. Either way `picker.findViewById` or the cast blows up with no hint that the tap never happened. For the checkbox keys a missing row only shows later, as a failed `assertTrue` with no text. If a key matched two rows, the loop would click both. A checkbox would toggle twice and end where it began, which is just as hard to read.

So I want `tap` to count its clicks and require exactly one. It should also remember every key it passes, so the failure message can print the wanted key next to the full list of keys the screen holds. That is the diagnostic that points straight at the cause: a misspelled key, a missing row, or a duplicate. I keep the clicking as it is, row order and arguments to `performItemClick` included. I check after the loop and before idling the looper, so a failed tap stops the test before any posted work runs. Collecting the keys needs `java.util.ArrayList` and `java.util.List`. Those imports go next to the existing `java.time.Duration` import. Requiring exactly one match is stricter than today, but every current call taps a key that should appear once, so a passing run stays passing.

I considered having `tap` return whether it clicked and letting each caller assert on that. That spreads the same check over three call sites, and each would still lack the list of keys seen. Putting the check and the message inside the helper covers every caller at once and keeps the test body short.

Next comes the interval dialog. Right now the test casts `getDialog()` to `AlertDialog` and calls `findViewById(R.id.interval)` twice, casting each result to `NumberPicker`. I add an `assertNotNull` on the dialog, a check that it is showing, and an `assertNotNull` on the picker view. The picker goes into one local, `interval`, which serves both the read of 5 and the set to 2. The existing comment about the picker starting at 5 and being set to 2 stays true. Both values stay as they are; the start-value check only gains a label.

The two assertions after the taps get messages as well. One says that debug mode was not ticked after tapping it. The other names the interval key whose stored int is wrong. Take the case where the positive button did not store anything. Today the failure reads "expected:<2> but was:<0>". With the change it says which key was read and that it should hold the interval.

After `scanScreen.resume()` the test calls `ShadowPowerManager.getLatestWakeLock().isHeld()` in one expression. If the scan screen took no wake lock at all, this is again a NullPointerException. I keep the lock in a local and assert that it is non-null, with a message saying the scan screen took no wake lock on resume. Then I assert `isHeld()` with its own message, so "no lock taken" and "lock taken but released" fail differently. The local is typed as `android.os.PowerManager.WakeLock`, written out in full, the same way the file already writes `android.preference.Preference` in `tap`. That avoids another import line. The `idleUntil` call that waits for the service interval stays untouched. It is a helper from the base class and probably reports its own timeout, and I do not want to guess at its contract.

The last block reads `shadowOf(app).getLatestPopupWindow()` and calls `isShowing()` on it directly. If debug mode was not picked up on the next start, no popup exists and the test ends in a NullPointerException. I add an `assertNotNull` that names the situation: no popup after starting with debug mode on. Then I give the `isShowing()` check and the check for the free-memory view their own messages. The closing `dismiss()` and the comment saying the popup is dismissed at the end stay as they are.

Edge cases: list rows whose preference has no key, such as a category header, give null from `getKey()`. The comparison calls `equals` on the wanted string, never on the row key, so a null row key is safe. It is still collected and printed as "null" in the list of seen keys, which is harmless and even useful. Building the message string costs nothing that matters in a test.

What the test pins down after this: each tapped setting exists in exactly one row; the interval dialog opens with a picker that starts at 5; 2 is stored as an int; debug mode ends up ticked; the resumed scan screen holds a wake lock; the service reaches an interval of 2; and the next start shows the memory popup with the free-memory view. None of the existing checks is dropped or loosened. The only added strictness is the single-match rule in `tap`, the check that the interval dialog is showing, and the explicit non-null checks, which replace failures that today surface as exceptions.

@@ -30,6 +30,8 @@
 import de.bratero.smartscan.preference.PickerPreference;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -39,14 +41,23 @@
 
 	/** Taps the setting with this key in the settings list. */
 	private static void tap(SettingsActivity settings, int key) {
-		// Walks every row of the list and clicks each one whose preference key equals the key
-		// string. Idling the main looper afterwards runs what the click posted, such as a dialog.
+		// Walks every row of the list and clicks the one whose preference key equals the key
+		// string. Exactly one row must match; otherwise the test fails here, naming the wanted key
+		// and every key the list holds, rather than later at a missing dialog or a wrong value.
+		// Idling the main looper afterwards runs what the click posted, such as a dialog.
+		String wanted = settings.getString(key);
 		ListView list = settings.getListView();
+		List<String> seen = new ArrayList<>();
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (settings.getString(key).equals(((android.preference.Preference) list.getItemAtPosition(i)).getKey())) {
+			String rowKey = ((android.preference.Preference) list.getItemAtPosition(i)).getKey();
+			seen.add(rowKey);
+			if (wanted.equals(rowKey)) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertEquals("rows tapped for key " + wanted + " among keys " + seen, 1, clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -62,25 +73,33 @@
 
 		tap(settings, R.string.key_settings_general_interval);
 		AlertDialog picker = (AlertDialog) ((PickerPreference) settings.findPreference(settings.getString(R.string.key_settings_general_interval))).getDialog();
+		assertNotNull("tapping the interval setting opened no dialog", picker);
+		assertTrue("the interval dialog is not showing", picker.isShowing());
+		NumberPicker interval = (NumberPicker) picker.findViewById(R.id.interval);
+		assertNotNull("the interval dialog holds no number picker", interval);
 		// The picker starts at 5 and is set to 2; after the positive button, 2 must be stored as
 		// an int under the interval key.
-		assertEquals(5, ((NumberPicker) picker.findViewById(R.id.interval)).getValue());
-		((NumberPicker) picker.findViewById(R.id.interval)).setValue(2);
+		assertEquals("initial value of the interval picker", 5, interval.getValue());
+		interval.setValue(2);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles so that what the positive button posted runs before the next taps.
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(settings, R.string.key_settings_wakelock);
 		tap(settings, R.string.key_debugmode);
 		// Tapping a checkbox preference toggles it; debug mode must end up ticked.
-		assertTrue(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.key_debugmode))).isChecked());
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.key_settings_general_interval), 0));
+		assertTrue("debug mode is not ticked after tapping it",
+				((CheckBoxPreference) settings.findPreference(settings.getString(R.string.key_debugmode))).isChecked());
+		assertEquals("interval stored under " + app.getString(R.string.key_settings_general_interval), 2,
+				PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.key_settings_general_interval), 0));
 
 		settings.finish();
 		// Delivers a canceled result for the settings request to the scan screen before resuming
 		// it. The wake lock and interval are checked only after this.
 		shadowOf(scan).receiveResult(opened, Activity.RESULT_CANCELED, null);
 		scanScreen.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		android.os.PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the scan screen took no wake lock on resume with keep screen on ticked", wakeLock);
+		assertTrue("the latest wake lock is not held after the scan screen resumed", wakeLock.isHeld());
 		// The running sync service must take up the interval of 2.
 		idleUntil(() -> service.getCurrentIntervall() == 2);
 
@@ -93,8 +112,10 @@
 		// The popup with the free-memory view is the latest popup window the app knows; it is
 		// dismissed at the end of the test.
 		PopupWindow memory = shadowOf(app).getLatestPopupWindow();
-		assertTrue(memory.isShowing());
-		assertNotNull(memory.getContentView().findViewById(R.id.systemtool_free_memory));
+		assertNotNull("no popup window appeared after starting the app with debug mode on", memory);
+		assertTrue("the memory popup is not showing", memory.isShowing());
+		assertNotNull("the popup holds no free-memory view",
+				memory.getContentView().findViewById(R.id.systemtool_free_memory));
 		memory.dismiss();
 	}
 }
